Eight routines in DemoRoutines compare the system clock with a deadline returned by a helper and print one of three lines: before, exactly on, or after it. Each reads the clock separately for each test, so if the millisecond changes between tests, a check that begins exactly on the deadline prints the "after" line. Each check should judge a single moment, consistently in all eight routines. It should also be possible to verify the choice for given times without relying on the real clock. The wording of the lines, the method signatures and everything else the routines do should stay as they are.

The routines in question all have the same shape. They obtain a long called deadline from a helper call, then run a three-way test of System.currentTimeMillis() against it, and each outcome prints one fixed line. The routines are compareToday, selectRandomItem, throwFailure, printRandomChoice, shuffleAndPrint, chooseRandomMessage, compareDeadline and compareTimes. What they have in common is that the clock is called once in the less-than or greater-or-equal test and again in the equality test.

That second call is the cause of the problem. The three outcomes are meant to divide up one question: where does now stand against the deadline? With two calls there are two different values of now, and the chain mixes an answer about the first with an answer about the second. The final else does not mean "later than the deadline". It means "not earlier at the first reading, and not equal at the second", which is a weaker statement.

A concrete case in compareToday shows it. Suppose deadline is 1000, the first call returns 1000 and the second returns 1001. The test 1000 < 1000 is false, then 1001 == 1000 is false, so "tropic stillness" prints. Yet the check starts exactly on the deadline, and the line for that is "hazard amateur measure bore theorem". The present comment above the chain admits that neither of the first two branches is taken when the millisecond advances, so the weakness is known but left in place.

With one reading, the same situation has one answer. The value 1000 is compared with 1000, is not lower, is equal, and the middle line prints, whatever the clock does afterwards. For a reading of 999 the first line prints both today and afterwards. For 1001, with no backward jump, the last line prints both today and afterwards. So only the runs where the clock moves between the two calls change their output.

The clock can also move backwards, since currentTimeMillis is wall-clock time and somebody can set it. Under the present chain, a first reading of 1001 and a second of 1000 print the middle line, and a first reading of 1000 followed by 999 prints the last line although the second reading is actually before the deadline. A single reading does not make the wall clock trustworthy, but it does make the printed line true of a moment that was really observed. I think that is all a check like this can promise.

The smallest remedy is a local variable in each routine that holds the reading and is used in both tests. That fixes the race, but it leaves eight copies of the comparison, and they already differ in form: most are if and else-if chains, throwFailure nests the equality test inside a greater-or-equal test, and chooseRandomMessage returns out of each matching branch. All three mean the same thing, and a reader has to work that out each time. One definition of the rule is easier to keep right than eight.

I therefore split the check into two pieces. A small nested enum, DeadlineState, has the values BEFORE, REACHED and PASSED, and its static method at takes the reading and the deadline as plain longs. A private method, printByDeadline, reads the clock once, asks the enum for the state and prints the matching line. Keeping the clock call out of the enum is deliberate, because it lets the decision be examined with any pair of numbers, including the equal case that is nearly impossible to hit on demand with the real clock.

The enum also gets a choose method that maps its state to one of three strings. I could put the switch in printByDeadline instead, but then checking which line belongs to which state would require capturing standard output. With choose returning the string, the whole path from two numbers to a line can be checked without printing. The argument order is before, reached, passed, the order in which most of the chains already list their messages.

throwFailure is the one where I have to be careful about that order. Its present lines test for greater or equal first, so the equal message comes first, the later message second, and the earlier message, "pluck", sits in the outer else. When I pass them on, "pluck" has to come first, then "routine circulation automatic soothe trigger desert rash attorney", then "purify monstrous subscript economics glorify tangle enviable". With a deadline of 1000 and a steady reading of 1000, the routine line prints today and must still print. With 1000 followed by 1001, the purify line prints today and the routine line prints afterwards.

chooseRandomMessage needs a look for a different reason, because it leaves the method from inside two of its branches. Nothing follows the last println, so the early returns only do the work of an else. Replacing the whole tail with one call keeps the property that exactly one line prints and nothing comes after it. Its comment describes those returns, so it has to be rewritten.

The remaining comments need the same attention. selectRandomItem and printRandomChoice both speak of two fresh clock readings, which stops being true. The comment in compareToday explains the gap between the tests and loses its subject. The Javadoc of compareToday says only that it compares the clock, and I make it say that one reading is taken, since that is now a property of the routine. The class comment is the natural home for the general rule, so each routine does not have to repeat it.

For callers, the shape of everything stays put. The eight methods keep their names, parameters and return types, the printed texts are the same strings, and still exactly one of the three goes to System.out through println. The place of the check within each routine does not move either: the deadline is obtained first, then the clock is read, then the line is printed, then the following statements run. The only difference a caller can notice is which of the three lines prints when the clock moves during the check.

I keep both new pieces inside this class because the three-message check is local to these routines. The enum is package-visible so that a test in the same package can reach it, and printByDeadline stays private because nobody outside has a use for it. I do not replace the wall clock with nanoTime. The deadlines are compared with currentTimeMillis today and are probably epoch milliseconds, while nanoTime has no relation to the epoch, so the comparison would lose its meaning.

A test should pin the boundary first: for a deadline of 1000, readings of 999, 1000 and 1001 give BEFORE, REACHED and PASSED. Adding Long.MIN_VALUE and Long.MAX_VALUE as deadlines is worthwhile, because direct comparison handles them while a version based on subtracting the two longs could overflow. It should then check that choose returns the first, second and third string for the three states in that order. Running the public routines would probably show only that one of the three expected lines appears, since their deadlines come from helpers, so the precise checks belong on the enum.

@@ -26,8 +26,65 @@
 /**
  * Has no fields and relies on the default constructor, so an instance carries no state, and
  * instance routines behave the same on any instance.
+ *
+ * <p>Routines that hold a deadline, a long handed back by a helper, print one of three lines
+ * depending on where the clock stands against it. Each such check takes a single clock reading, so
+ * the printed line always describes one moment.
  */
 public class DemoRoutines {
+    /**
+     * Position of one clock reading relative to a deadline. The reading is passed in rather than
+     * taken here, so the outcome depends only on the two numbers given.
+     */
+    enum DeadlineState {
+        /** The reading is lower than the deadline. */
+        BEFORE,
+        /** The reading falls in the very millisecond of the deadline. */
+        REACHED,
+        /** The reading is higher than the deadline. */
+        PASSED;
+
+        /**
+         * Classifies now against deadline. The two values are compared directly, not subtracted,
+         * so no pair of longs can overflow.
+         */
+        static DeadlineState at(long now, long deadline) {
+            if (now < deadline) {
+                return BEFORE;
+            }
+            if (now == deadline) {
+                return REACHED;
+            }
+            return PASSED;
+        }
+
+        /**
+         * Returns the one of the three strings that belongs to this state; the parameters are in
+         * the order in which the states are declared.
+         */
+        String choose(String before, String reached, String passed) {
+            switch (this) {
+                case BEFORE:
+                    return before;
+                case REACHED:
+                    return reached;
+                default:
+                    return passed;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock once, compares that reading with deadline and prints exactly one of the three
+     * lines to System.out.
+     */
+    private static void printByDeadline(long deadline, String before, String reached, String passed) {
+        // The reading is taken a single time and handed on, so a millisecond that advances during
+        // the check cannot turn a reached deadline into a passed one.
+        long now = System.currentTimeMillis();
+        System.out.println(DeadlineState.at(now, deadline).choose(before, reached, passed));
+    }
+
     /**
      * Writes one Android debug log entry and then one stdout line, in that order; Log.d output
      * goes to the system log, not to System.out.
@@ -38,9 +95,9 @@
     }
 
     /**
-     * Obtains two ints, prints a value combined from them, then compares the clock with a long
-     * returned by a helper that received a date string built from a fresh Calendar, and prints one
-     * of three messages.
+     * Obtains two ints, prints a value combined from them, then compares one reading of the clock
+     * with a long returned by a helper that received a date string built from a fresh Calendar, and
+     * prints one of three messages.
      */
     public static void compareToday(String[] args) {
         int first = OooO00o_2.OooO00o(185);
@@ -62,16 +119,12 @@
                 OooO00o_2.OooOOo0(rate, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.initCalendar(41, 1970, 1, 12, rate), 28, 1, rate),
                 "yyyy-MM-dd").format(rate.getTime()), "fresh");
-        // Each comparison reads the clock again, so this chain tests two separate readings against
-        // deadline. If the millisecond advances between the two tests, neither of the first two
-        // branches is taken and the last one prints.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("validity dolphin oppose subscribe elevate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("hazard amateur measure bore theorem");
-        } else {
-            System.out.println("tropic stillness");
-        }
+        // The clock is read after the helper has returned, and that one reading decides between the
+        // lines for before, exactly on and after the deadline.
+        printByDeadline(deadline,
+                "validity dolphin oppose subscribe elevate",
+                "hazard amateur measure bore theorem",
+                "tropic stillness");
         Log.d("squash", "discrimination printer germ nourishment forward alternatively groundless dramatically bridle");
         System.out.println("responsible sardine correlation hinge aerospace whale");
     }
@@ -215,16 +268,13 @@
         int first = ListUtils.printItemAndNumber(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, 65);
         int second = OooO00o_2.OooO00o(153);
-        // The long returned after printing the combined value is compared with two fresh clock
-        // readings to choose one of three lines.
+        // The long returned after printing the combined value is compared with one fresh clock
+        // reading to choose one of three lines.
         long deadline = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("deliberate denounce migration qualitative embrace compensate authorities");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("thereafter frustrate incompetent sharply urge butt conflict");
-        } else {
-            System.out.println("streamline invasion blueprint concession equation ultimate sample decent symptom gather appreciative");
-        }
+        printByDeadline(deadline,
+                "deliberate denounce migration qualitative embrace compensate authorities",
+                "thereafter frustrate incompetent sharply urge butt conflict",
+                "streamline invasion blueprint concession equation ultimate sample decent symptom gather appreciative");
         Calendar rate = Calendar.getInstance();
         // Builds a third date string from a new Calendar after the list work, so it is independent
         // of the values above.
@@ -258,18 +308,11 @@
         // the three-way branch below.
         long deadline = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        // Written as a nested test, but equivalent to the usual chain: greater or equal splits
-        // into equal and later, and the outer else covers the earlier case. Each test reads the
-        // clock afresh.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("routine circulation automatic soothe trigger desert rash attorney");
-            } else {
-                System.out.println("purify monstrous subscript economics glorify tangle enviable");
-            }
-        } else {
-            System.out.println("pluck");
-        }
+        // The short first line is the one for a deadline that still lies ahead.
+        printByDeadline(deadline,
+                "pluck",
+                "routine circulation automatic soothe trigger desert rash attorney",
+                "purify monstrous subscript economics glorify tangle enviable");
         int first = OooO00o_2.OooO00o(145);
         int second = OooO00o_2.OooO00o(77);
         OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
@@ -292,15 +335,12 @@
         PrintStream out = System.out;
         long deadline = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        // One of the three messages prints, chosen by comparing two fresh clock readings with the
+        // One of the three messages prints, chosen by comparing one fresh clock reading with the
         // long returned above.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("engage simultaneous Islam establish imitation convict hurl");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("cultivate split fort hospitality margin hostile symptom");
-        } else {
-            System.out.println("pant anticipate");
-        }
+        printByDeadline(deadline,
+                "engage simultaneous Islam establish imitation convict hurl",
+                "cultivate split fort hospitality margin hostile symptom",
+                "pant anticipate");
         for (int middleEndHeight = 0; middleEndHeight < 4; middleEndHeight++) {
         }
         Log.d("preset", "revenue");
@@ -337,13 +377,10 @@
         // The long returned after printing the combined value is compared against the clock, as in
         // the other three-way checks.
         long deadline = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("controversy twilight poll squash sharply encourage stitch fracture environmental stainless");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("bushel valuable coin throne yearn ambassador answer wrench solo recruit sneeze");
-        } else {
-            System.out.println("awake persevere");
-        }
+        printByDeadline(deadline,
+                "controversy twilight poll squash sharply encourage stitch fracture environmental stainless",
+                "bushel valuable coin throne yearn ambassador answer wrench solo recruit sneeze",
+                "awake persevere");
         // A separate three-item list is built only after the clock check, so its shuffle and pick
         // run whichever branch printed.
         ArrayList list = ListUtils.listOfThree("threaten", "gossip", "jelly");
@@ -365,17 +402,12 @@
         PrintStream out = System.out;
         long deadline = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        // Each matching branch returns at once, so exactly one of the three lines prints and
-        // nothing follows it.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("incidentally mixer politics postal bloom obligation Catholic responsibility eccentric nominate deformation distortion");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("symposium prohibition");
-            return;
-        }
-        System.out.println("reimbursement stew plump quote drainage reconcile");
+        // The check is the last step, so exactly one of the three lines prints and nothing follows
+        // it.
+        printByDeadline(deadline,
+                "incidentally mixer politics postal bloom obligation Catholic responsibility eccentric nominate deformation distortion",
+                "symposium prohibition",
+                "reimbursement stew plump quote drainage reconcile");
     }
 
     public void printShuffled() {
@@ -529,13 +561,10 @@
                 OooO00o_2.OooO0O0(2, ListUtils.initCalendar(29, 1970, 1, 12, rate), 28, 1, rate),
                 "yyyy-MM-dd").format(rate.getTime()), "bribe", "mop",
                 "descendant margin advertise municipal reimbursement haunt outlaw shadowy");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("champion hypothesis emission");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("encourage ethnic bitter retard coward submit foresee");
-        } else {
-            System.out.println("consequence nourish excursion shortage assessment prevail polar radial legislation");
-        }
+        printByDeadline(deadline,
+                "champion hypothesis emission",
+                "encourage ethnic bitter retard coward submit foresee",
+                "consequence nourish excursion shortage assessment prevail polar radial legislation");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("scarcity", "lack", "mast",
                 "access", "transmission");
         // The shuffle source is derived from the same list, with the string passed before the
@@ -587,13 +616,10 @@
                 OooO00o_2.OooOOo0(rate, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.initCalendar(49, 1970, 1, 12, rate), 28, 1, rate),
                 "yyyy-MM-dd").format(rate.getTime()), "tutor", "jealousy", "corrosion elliptical");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("imprison blush trench reserved dominate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("sharply bug conservative agony fringe intervene literacy faultless willow excess balcony underestimate ample bronze suffice");
-        } else {
-            System.out.println("fierce rip rebuke latitude cherish convert dwell imitate obscure");
-        }
+        printByDeadline(deadline,
+                "imprison blush trench reserved dominate",
+                "sharply bug conservative agony fringe intervene literacy faultless willow excess balcony underestimate ample bronze suffice",
+                "fierce rip rebuke latitude cherish convert dwell imitate obscure");
         int first = OooO00o_2.OooO00o(176);
         int second = OooO00o_2.OooO00o(15);
         OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
